The sixteen static methods showHelloThree01 to showHelloThree16 in HelloThreeActivity each carry their own copy of the same print statement. Changing the greeting or the way it is written out means touching sixteen bodies, and one missed copy would leave the methods disagreeing without any compile error.

Please remove that repetition so the greeting and its output are defined in one place. All sixteen methods must stay public and static, with their present names and parameters, and each must still print exactly what it prints now. The screen behaviour of the Activity should not be touched.

Every method from showHelloThree01 to showHelloThree16 has the same one-statement body: a call to System.out.println with the literal "Hello". The parameter args is never read in any of them. So the class holds one piece of behaviour written out sixteen times, and nothing in the code ties the copies together. If someone alters fifteen of them and overlooks the last, the compiler accepts it and the methods silently drift apart. That is the weakness I want to remove, and it is purely one of structure, because the output itself is fine.

The simplest cure for repetition would be to keep one method and drop the rest, but I rule that out. They are public and static, so any other class may call any of them by name. I know of no callers, yet that is not proof that none exist, for instance through reflection or from a separate module. All sixteen signatures therefore stay as they are, including the unused String[] parameter, and only the bodies change. A caller compiled against the class today keeps working without being rebuilt.

That leaves the question of where the shared statement should live. I could let showHelloThree02 to showHelloThree16 forward to showHelloThree01, which needs no new member. I dislike it because it turns one public method into the hidden base of the other fifteen: a later change meant only for showHelloThree01 would leak into all of them. It would also spoil the opening comment, which says that the methods run independently of each other. A small private static method, printHello, avoids both problems, since no public method then depends on another.

Another option is to pull only the text into a constant. That would fix the wording in one place but leave sixteen println calls, so a change to how the greeting is written would still mean sixteen edits. It would also contradict the same opening comment, which states that the static methods depend on no instance or field. With a helper method that statement stays true, and both the text and the output call have a single home. I see no reason to give the helper a parameter either: no method passes anything that affects the output, so args stops at the public method.

Two concrete calls show that behaviour is kept. Under the present lines showHelloThree07(null) ignores the null and prints "Hello" followed by a line separator. Under the new lines it calls printHello(), which prints "Hello" and a line separator, and the null is still never touched. Likewise showHelloThree16(new String[] {"a"}) prints "Hello" once today and does not mention "a"; afterwards it prints "Hello" once through the helper, again without looking at the array.

One detail deserves care, namely when System.out is looked up. Today each call reads it at the moment of printing, so a program that has redirected output with System.setOut gets the greeting on the new stream. The helper has to do the same, which it does by naming System.out directly in its body rather than holding on to a PrintStream from class initialisation. I record this in its comment, because storing the stream would look like a harmless tidy-up to a later reader. The only remaining difference is one more stack frame during the print, which does not alter the result.

The opening comment says that the methods each print "Hello". That remains correct, but I extend it to mention the one private helper, so a reader learns at the top where the greeting is defined. I place printHello directly after showHelloThree16, next to the methods it serves, and indent its body as theirs are. The lifecycle code that follows needs no change, since it has no part in the greeting.

A test should pin down the output of all sixteen methods, not just a sample, because the likeliest slip in such a change is a body left empty or calling the helper twice. It can redirect System.out to a buffer, call each method with null, with an empty array and with a filled one, and compare the buffer each time with "Hello" plus System.lineSeparator(). Installing the buffer after the class has already been used once would also guard the lookup on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout resource app_hello_three as an Android Activity's screen and also carries 16
- * public static showHelloThree methods that each print "Hello". The static methods depend on no
- * instance or field, so they run independently of the Activity lifecycle and of each other.
+ * public static showHelloThree methods that each print "Hello" through one private helper. The
+ * static methods depend on no instance or field, so they run independently of the Activity
+ * lifecycle and of each other.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,66 +18,74 @@
      * behave the same.
      */
     public static void showHelloThree01(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree02(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree03(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree04(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree05(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree06(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree07(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree08(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree09(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree10(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree11(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree12(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree13(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree14(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree15(String[] args) {
-                System.out.println("Hello");
+                printHello();
     }
 
     public static void showHelloThree16(String[] args) {
+                printHello();
+    }
+
+    /**
+     * The one place that defines what every showHelloThree method prints. System.out is read on
+     * each call, so a stream installed later with System.setOut is respected.
+     */
+    private static void printHello() {
                 System.out.println("Hello");
     }
 
